The "my routes" grid pages in ten routes at a time, but it never notices when the last page has arrived, so every pull keeps asking the server for further, empty pages. A failed load-more still leaves the page counter advanced, so the next pull skips a page. It also shows the "no content" image on top of routes that are already loaded. A refresh started while a load-more is pending can have that late reply wipe the list. Deleting the last route leaves a blank grid with no empty-state image. Paging, footer and empty state should match what is actually loaded.

Today the activity keeps one counter, pageNo. The load-more listener increments it, the refresh listener resets it to 1, and getDataList asks the presenter for pageNo with a hard-coded size of 10. callMeRouteList learns which page it is answering only by reading pageNo at the moment the reply comes in. If pageNo is 1 it clears the list and calls notifyDataSetChanged. Otherwise it appends and calls notifyItemRangeInserted. Either way it finishes both the load-more and the refresh spinner.

The first gap is that nothing ever tells the footer the data has run out. Take an account with 23 routes. Pages 1 and 2 bring 10 each and page 3 brings 3, and the footer finishes normally every time. The next pull sets pageNo to 4, gets an empty list, appends nothing and finishes normally again. The pull after that asks for page 5, and so on indefinitely. Because the request size is 10, any reply shorter than 10 is the last page. I want that rule written against one named page size that both the request and the check use, so the two cannot drift apart. I add a PAGE_SIZE constant, and getDataList passes it to the presenter where the literal 10 stood.

The second gap is the failure path. When the presenter hands back null, the current code shows image_no_context and finishes both spinners, but pageNo stays where the listener put it. Say 10 routes are shown and a pull for page 2 fails. The empty-state image now covers the ten visible routes. pageNo is 2, so the next pull asks for page 3 and page 2 is never loaded. Instead, a failed request for a page above 1 should roll pageNo back by one, and the spinner should finish with success set to false so the footer shows a failure rather than a normal finish. A failed page 1 keeps pageNo at 1 and finishes the refresh as failed.

The empty-state image should follow the list, not the outcome of the last reply. The success path already decides visibility from meRouteListBeanList.size(). I move that decision into one private helper and call it at the end of callMeRouteList on both paths. When a request fails, routes that are already loaded stay visible and the image stays hidden. If nothing was ever loaded, the list is empty and the image shows, just as it does now.

The same helper fixes the delete path. callDeleteRoute removes the entry at deletePosition and redraws the grid, but it never touches image_no_context. Removing the only route leaves an empty grid and no hint that the list is empty. Calling the helper after the redraw inside the existing try block covers that case. The comment there has to mention the empty-state update. Its other claims stay true, including that nothing is reloaded from the server and that exceptions are printed.

The third problem is overlap. The reply carries no page number, and callMeRouteList trusts pageNo. Suppose a load-more for page 2 is still pending when the user pulls to refresh. pageNo drops to 1, then the page-2 reply arrives, is read as page 1, and clears the list. Only routes 11 to 20 remain, and they are treated as the start of the data. Tagging each reply with its page would mean changing the presenter's callback, which is shared through PublishRouteContract.View with other screens and is outside this task. The simpler, local fix is to allow one list request at a time. I add a flag that getDataList sets and callMeRouteList clears. Both listeners check it first. If a request is pending, they finish their own gesture as unsuccessful and return without touching pageNo.

That flag only works if the presenter always answers getMeRouteList through callMeRouteList, with null on failure. The existing null branch suggests it does, but this still has to be checked in the presenter. If some error path skipped the callback, the flag would stay set and block every later pull. I considered also clearing the flag in hideLoading. I rejected it because it is unclear when the presenter calls hideLoading relative to the list callback, and an early clear would reopen the overlap window.

Refresh also has to re-arm the footer. Once a short page sets the no-more-data state, SmartRefreshLayout stops triggering load-more. The refresh listener therefore calls setNoMoreData(false) before requesting page 1. The page-1 reply then sets the state again from its own length through setNoMoreData. A first page of 3 routes marks the end straight away, and a first page of 10 leaves load-more open. A page above 1 that is short finishes through finishLoadMoreWithNoMoreData, and a full one through the plain finishLoadMore.

Each reply now finishes only the gesture that matches it. A page-1 reply finishes the refresh, and a later page finishes load-more. The old code finished both every time. That was harmless, and the new code stays harmless because the flag prevents the two gestures from running together. Finishing a refresh that was never started, as on the first load from initData, is a no-op in the library.

There are edge cases to think through. If the total is an exact multiple of 10, say 20, page 2 comes back full, so one more request returns an empty page 3 and then the footer marks the end. That costs one extra round trip, which the page-size rule cannot avoid. An empty page above 1 calls notifyItemRangeInserted with a count of zero, which is valid, and then marks the end. An empty page 1 clears the list, sets no-more-data and shows the image.

Deleting a route locally shifts the server's item positions, so a later page might skip one route if the server pages by offset. That depends on the server and is not something this screen can see, so I leave it alone.

The class header comment describes refresh, load-more and deletion, so it gets a sentence about end-of-data detection, rollback and the single pending request. The pageNo comment stays correct as written. getDataList keeps its public signature and still requests the current pageNo. MeFragment only starts this activity by class, so nothing outside changes.

A test should pin down several things. With replies of 10, 10 and 3, the third reply puts the footer into the no-more-data state and no further request follows. A null reply for page 2 leaves pageNo at 1, keeps the image hidden while ten routes are held, and the next pull asks for page 2. A refresh attempted while a load-more is pending issues no request and leaves pageNo unchanged. A refresh after the end was reached re-enables load-more when the new first page is full. Deleting the only remaining route makes image_no_context visible.

@@ -2,7 +2,11 @@
  * Shows the user's own routes in a two-column grid that pages in ten at a time through
  * PublishRoutePresenter, and lets the user delete one after confirming in a popup. Refresh resets
  * pageNo to 1 and load-more advances it; callMeRouteList reads the same pageNo to replace or
- * append to meRouteListBeanList. A delete tap stores the position in deletePosition and, on
+ * append to meRouteListBeanList. Only one page request is in flight at a time; a reply shorter
+ * than a full page marks the end of the data in the footer, and a failed later page rolls pageNo
+ * back so the next pull asks for it again. The empty-state image follows the size of
+ * meRouteListBeanList after every reply and every deletion. A delete tap stores the position in
+ * deletePosition and, on
  * confirm, asks the presenter to delete that route by id. callDeleteRoute then removes the entry
  * at the stored position. The remaining PublishRouteContract.View callbacks have empty bodies
  * here.
@@ -57,6 +61,16 @@
      * callMeRouteList.
      */
     private int pageNo = 1;
+    /**
+     * Number of routes asked for per page. A reply shorter than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True from the moment a page is requested until callMeRouteList receives its reply. Refresh
+     * and load-more are refused while it is set, because both share pageNo and the reply carries
+     * no page number of its own.
+     */
+    private boolean isRequesting = false;
 
     @Override
     protected int getLayoutResId() {
@@ -96,6 +110,12 @@
         refreshLayout_me_route.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                if (isRequesting) {
+                    // Another page is still on its way; moving pageNo now would make its reply
+                    // be read as the wrong page.
+                    refreshlayout.finishLoadMore(false);
+                    return;
+                }
                 // Advances before requesting, so callMeRouteList sees pageNo > 1 and appends.
                 pageNo += 1;
                 getDataList();
@@ -104,8 +124,16 @@
         refreshLayout_me_route.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Restarts at page 1, so the reply replaces the list.
+                if (isRequesting) {
+                    // A pending load-more reply would otherwise be read as page 1 and replace
+                    // the list.
+                    refreshLayout.finishRefresh(false);
+                    return;
+                }
+                // Restarts at page 1, so the reply replaces the list. The footer is re-armed in
+                // case an earlier short page marked the end of the data.
                 pageNo = 1;
+                refreshLayout.setNoMoreData(false);
                 getDataList();
             }
         });
@@ -122,8 +150,9 @@
     }
 
     public void getDataList() {
-        // Page size is 10; the reply arrives in callMeRouteList.
-        presenter.getMeRouteList(pageNo, 10);
+        // The reply arrives in callMeRouteList, which clears isRequesting again.
+        isRequesting = true;
+        presenter.getMeRouteList(pageNo, PAGE_SIZE);
     }
 
     List<MeRouteListBean> meRouteListBeanList;
@@ -221,7 +250,8 @@
 
     @Override
     public void callMeRouteList(List<MeRouteListBean> list) {
-        // The refresh and load-more spinners are finished on both the non-null and the null path.
+        // The request that pageNo describes has been answered; the next pull may start.
+        isRequesting = false;
         if (null != list) {
             // A first-page reply replaces the old content.
             if (pageNo == 1) {
@@ -231,25 +261,43 @@
             // example, 10 shown plus 10 new reports 10 items inserted at position 10.
             int start = meRouteAdapter.getItemCount();
             meRouteListBeanList.addAll(list);
+            // A page shorter than PAGE_SIZE is the last one, so the footer stops asking for more.
+            boolean lastPage = list.size() < PAGE_SIZE;
             if (pageNo > 1) {
                 meRouteAdapter.notifyItemRangeInserted(start, list.size());
+                if (lastPage) {
+                    refreshLayout_me_route.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshLayout_me_route.finishLoadMore();
+                }
             } else {
                 meRouteAdapter.notifyDataSetChanged();
-            }
-            refreshLayout_me_route.finishLoadMore();
-            refreshLayout_me_route.finishRefresh();
-            // Visibility follows the total list size, so an empty later page keeps earlier routes
-            // showing.
-            if (meRouteListBeanList.size() > 0) {
-                image_no_context.setVisibility(View.GONE);
-            } else {
-                image_no_context.setVisibility(View.VISIBLE);
+                refreshLayout_me_route.finishRefresh();
+                refreshLayout_me_route.setNoMoreData(lastPage);
             }
         } else {
             // 提示没有相关活动
+            // The page was not loaded, so a later page is rolled back and asked for again on the
+            // next pull; routes already shown stay as they are.
+            if (pageNo > 1) {
+                pageNo -= 1;
+                refreshLayout_me_route.finishLoadMore(false);
+            } else {
+                refreshLayout_me_route.finishRefresh(false);
+            }
+        }
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the empty-state image exactly when no route is held, so an empty or failed later page
+     * keeps earlier routes showing and deleting the last route reveals it.
+     */
+    private void updateEmptyState() {
+        if (meRouteListBeanList.size() > 0) {
+            image_no_context.setVisibility(View.GONE);
+        } else {
             image_no_context.setVisibility(View.VISIBLE);
-            refreshLayout_me_route.finishLoadMore();
-            refreshLayout_me_route.finishRefresh();
         }
     }
 
@@ -262,11 +310,13 @@
     public void callDeleteRoute() {
         if (-1 != deletePosition) {
             try {
-                // Removes only the local entry at the stored position and redraws the whole grid
-                // rather than reloading from the server. Any exception from the removal, such as
-                // an out-of-range index, is caught and its stack trace printed.
+                // Removes only the local entry at the stored position, redraws the whole grid and
+                // updates the empty-state image rather than reloading from the server. Any
+                // exception from the removal, such as an out-of-range index, is caught and its
+                // stack trace printed.
                 meRouteListBeanList.remove(deletePosition);
                 meRouteAdapter.notifyDataSetChanged();
+                updateEmptyState();
             } catch (Exception e) {
                 e.printStackTrace();
             }
